The breakout room tests stop once the rooms are closed and the user is back in the main meeting. Nothing checks that a host can then open rooms again. Cover that case, so that state left over from the first round cannot silently strand the user.

The case that closes the rooms ends with assertFalse on RcvMeetingsManager.getInstance().isBreakoutRoom(), and the next case goes on to a move that the server refuses. So the main meeting is where coverage of a completed round ends. Hosts do open rooms more than once in a meeting, and the manager is reached through getInstance(), so it probably carries state from one round to the next. A room name that is not cleared on the way back would only show on the second assignment.

I want one case that goes through the whole sequence: start a meeting, enter "Room 1", have the rooms closed, then enter "Room 2". The two moves need identical checks, so I put them in a small static helper at the top of the class, in the manner of joinNotStarted, taking the host and the room name. Checking only the flag after the second move would be shorter, but it would miss a transition screen that still names the old room.

For "Room 1" the helper expects MeetingTransitionActivity on top with the moving_you_into text formatted with "Room 1"; after two seconds on the main looper it expects ActiveMeetingActivity and isBreakoutRoom() true. For "Room 2" it expects the same with the new name, so a stale "Room 1" on the screen fails the text check. Today a regression of that kind gets past the closing case, because its last check is only that the flag is false.

Between the moves, the case has to let the return finish before the next assignment, so it idles for two seconds and asserts that isBreakoutRoom() is false. Without that check, a flag stuck at true would let the helper's last assertion pass the second time for the wrong reason. The case relies on the ShadowInMeeting stub accepting a second assignment after closeBreakoutRooms(), which is probably so but still has to be checked by running it. Only test code is involved, and the new case needs no further imports.

@@ -30,6 +30,17 @@
 /** Job F.57: a meeting that its host has not started yet keeps the user in the waiting room until the host starts it; a host's breakout room assignment moves the user into the room, and closing the rooms brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRoomJobsTest {
+    private static void moveInto(Host host, String room) throws Exception {
+        ShadowInMeeting.assignBreakoutRoom(room);
+        host.run("idle");
+        assertEquals(MeetingTransitionActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.moving_you_into, room)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        host.run("idle");
+        assertEquals(ActiveMeetingActivity.class, host.top().getClass());
+        assertTrue(RcvMeetingsManager.getInstance().isBreakoutRoom());
+    }
+
     private static Host joinNotStarted(String meetingId) throws Exception {
         ShadowWaitingRoom.notStartedByHost(meetingId);
         return Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click joinMeetingButton", "type meetingIdEdit " + meetingId, "click meetingJoinButton");
@@ -85,6 +96,18 @@
         assertFalse(RcvMeetingsManager.getInstance().isBreakoutRoom());
     }
 
+    @Test
+    public void roomsOpenedAgainAfterClosingMoveTheUserIntoTheNewRoom() throws Exception {
+        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click startMeetingButton");
+        moveInto(host, "Room 1");
+        ShadowInMeeting.closeBreakoutRooms();
+        host.run("idle");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        host.run("idle");
+        assertFalse(RcvMeetingsManager.getInstance().isBreakoutRoom());
+        moveInto(host, "Room 2");
+    }
+
     /** A move into a room that the server refuses shows why, and the user stays in the main meeting. */
     @Test
     public void aRefusedMoveIntoABreakoutRoomShowsWhyAndKeepsTheUserInTheMainMeeting() throws Exception {
